Bilberry opens the editor through startWithUri, which attaches the chosen picture's Uri as the intent data. The editor activity never reads it, though. The starting CropResultFragment is created bare, and no other part of the editor can learn which picture the session was opened with.

The opened picture's Uri should be available in two ways. The starting fragment should get it with its arguments. Other editor classes should be able to get it from the activity class, the same way they already get the live activity. Once the user confirms discarding the session, it should read as empty.

Today startWithUri builds an Intent for French and puts the Uri in it with setData, then starts the activity. In onCreate the activity sets its layout, publishes itself through the static activity field, runs AddOptimization, and replaces the contents of R.id.MainContainer with a freshly constructed CropResultFragment. Nothing in onCreate calls getIntent(), and the fragment gets no arguments. The Uri the caller went to the trouble of attaching is carried into the activity and then ignored. Any screen that wants to know which picture is being edited has no way to ask.

So the gap is in this file: the data is already delivered, but nothing reads or exposes it. I want two things. The starting CropResultFragment should receive the Uri through the standard fragment arguments mechanism, because that is the Android way of handing a fragment its inputs. The rest of the editor should be able to read the Uri statically from French. The program already reaches the activity that way: Guancamole and StickerDownloadFragment call French.activity.getSystemService and registerReceiver, and gumbo reads French.bmpBlend. A static accessor fits how these classes talk to French.

For the arguments I'll use a small static factory that creates the CropResultFragment, builds a Bundle, puts the Uri in with putParcelable under a public key constant, and calls setArguments before returning. onCreate then asks that factory for its fragment instead of calling the constructor directly. The constant is public because a fragment reading its arguments must use the same key. I keep the existing local variable name shimmerCropResultFragment and the replace/commit chain exactly as they are. Only the right-hand side of the assignment changes, so the transaction behaves as before.

I always set the arguments, even when the Uri is null. If the bundle existed only when there was data, a fragment would have to check getArguments() for null and then the key for null. With a bundle always present, getParcelable on the key is the single check. The Bundle holds a null Parcelable without complaint. setArguments is safe here because the fragment is brand new and not yet added, so the support library raises no state error.

For the static side I add a private static Uri field, assigned in onCreate right after activity = this, from getIntent().getData(). I add a public static getter so callers can read it but only this activity writes it. The field's lifetime matches the existing activity field: it describes the most recently created French. I'll say so in its comment, so nobody assumes it is tied to a particular instance.

An obvious alternative is to make the field public and let callers read it directly, the way activity and bmpBlend are exposed. I prefer the getter. The value should only change when the activity starts or the session is discarded. A public mutable field would let any class overwrite the Uri of the picture being edited, and it would be hard to see who did. The getter costs nothing and keeps the write side here.

I also considered saving the Uri in onSaveInstanceState and restoring it from savedInstanceState. That is unnecessary. After a configuration change, or after the process is recreated, getIntent() still returns the launching intent with its data. Reading getIntent().getData() on every onCreate therefore gives the same Uri each time. I'll put that in a comment next to the read so nobody adds redundant save-state code later. The existing comment about savedInstanceState not being checked stays true, because I still don't read savedInstanceState. On every recreation the container still gets a fresh CropResultFragment, which now carries the same Uri.

Discarding needs care. The back handling has two confirmation dialogs that end the session. One appears when CropResultFragment is current: its confirm handler clears Blood.mPositions, dogs.mPositions and Blood.arListUndoPositions inside a try that swallows exceptions, then finishes, starts Bilberry and applies the slide transition. The other appears when grapes is at its main menu with Counter at 0. Its confirm handler only finishes, starts Bilberry and overrides the transition. After either one, the session is over from the user's point of view. A static Uri left behind would describe a picture nobody is editing any more.

So in both confirm handlers I set the field to null. In the CropResultFragment handler this goes after the try/catch, so it runs even if one of the list clears throws. The existing comment already promises the activity still finishes in that case, and the Uri reset should be just as unconditional. In the grapes handler it goes just before French.this.finish(). I do not add the list clearing to the grapes path. The comment there notes that difference on purpose, and changing it is outside this task.

The cancel handlers only call sDialog.cancel() and leave everything alone, which is right: the session continues and the Uri must stay. The gumbo branch and the Counter-driven panel navigation inside grapes do not end the session either, so they stay untouched. gumbo.ManageBackPress probably finishes French.activity on some path, since gumbo calls French.activity.finish() and overridePendingTransition. Whether that path should also clear the Uri still has to be checked in gumbo, and it belongs to that class. Here I cover only the discard paths French itself owns.

Two examples. Suppose Bilberry calls startWithUri with content://media/external/images/media/42. Today the intent data holds that Uri, the CropResultFragment's getArguments() returns null, and nothing else can reach the Uri. Afterwards, the fragment's arguments hold that Uri under the key, and French.getImageUri() returns it. If the user presses back on the crop screen and confirms, the lists are cleared as before, getImageUri() returns null, and Bilberry opens with the same transition. If the user presses No, nothing changes and the getter still returns the Uri.

The second example is a launch with no data, as in a Robolectric test that calls buildActivity(French.class).setup() with a default intent. getIntent().getData() returns null, the fragment still gets an arguments bundle with a null value under the key, and getImageUri() returns null. No exception is possible there. Every caller behaves as before: startWithUri keeps its signature, activity and the two bitmaps keep their names, types and initial values, and the test's back-press call sees the same dialogs and branches.

A test should pin down the following. Starting French with an intent whose data is a known Uri makes getImageUri() return exactly that Uri. The fragment found in R.id.MainContainer is a CropResultFragment whose arguments hold the same Uri under the public key. Starting without data yields null in both places and a non-null arguments bundle. Confirming the discard dialog on the crop screen leaves getImageUri() null, and so does confirming it on grapes' main menu. Cancelling leaves the Uri in place.

The class header comment says startWithUri opens the activity with a Uri carried as the intent data. Once the activity reads that data, the header should say where the Uri goes and when it is cleared, so whoever reads the class next knows the contract. I'll extend that sentence and leave the rest of the header as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo editor's fragments in R.id.MainContainer, starting with a CropResultFragment,
  * and publishes itself through the static activity field so other classes can reach a live
- * Context. startWithUri opens it with a Uri carried as the intent data. onBackPressed dispatches
+ * Context. startWithUri opens it with a Uri carried as the intent data; onCreate hands that Uri
+ * to the starting CropResultFragment in its arguments and keeps it readable through getImageUri
+ * until the user confirms discarding the session. onBackPressed dispatches
  * on the type of fragment now in the container. CropResultFragment, and grapes at its main menu,
  * ask for confirmation before finishing and opening Bilberry. gumbo handles the press itself,
  * grapes with an open panel steps back one level using its static Counter, and any other fragment
@@ -46,16 +48,35 @@
 	 */
 	public static Bitmap bmpBlend = null,bmpOverlay = null;
 
+	/**
+	 * Key under which the starting CropResultFragment finds the opened picture's Uri in its
+	 * arguments.
+	 */
+	public static final String EXTRA_IMAGE_URI = "image_uri";
+
+	/**
+	 * Uri of the picture this editor session was opened with, taken from the intent data that
+	 * startWithUri sets. Like activity it belongs to the most recently created French. It is null
+	 * when the activity was started without data, and it is cleared when the user confirms
+	 * discarding the session.
+	 */
+	private static Uri imageUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shimmer_main);
 		activity = this;
+		// The picture chosen before opening the editor arrives as the intent data. getIntent()
+		// still returns the launching intent after a configuration change, so the Uri survives
+		// recreation without being saved separately.
+		imageUri = getIntent().getData();
 		// The new AddOptimization is not stored, so only what its constructor does with this
 		// activity takes effect.
 		new AddOptimization(French.this);
 		// CropResultFragment is the starting screen. Pressing back on it asks before discarding the session.
-		CropResultFragment shimmerCropResultFragment = new CropResultFragment();
+		// It receives the opened picture's Uri in its arguments.
+		CropResultFragment shimmerCropResultFragment = newCropResultFragment(imageUri);
 		// savedInstanceState is not checked, so every onCreate, including one after a
 		// configuration change, replaces whatever is in the container with a fresh
 		// CropResultFragment.
@@ -70,6 +91,27 @@
         intent.setData(_uri);
         context.startActivity(intent);
     }
+
+	/**
+	 * Returns the Uri of the picture the current editor session was opened with, or null when the
+	 * activity was started without data or the session was discarded.
+	 */
+	public static Uri getImageUri() {
+		return imageUri;
+	}
+
+	/**
+	 * Creates the starting CropResultFragment with the opened picture's Uri in its arguments under
+	 * EXTRA_IMAGE_URI. The arguments are set even when the Uri is null, so the fragment can always
+	 * read the key without first checking for missing arguments.
+	 */
+	private static CropResultFragment newCropResultFragment(Uri uri) {
+		CropResultFragment fragment = new CropResultFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(EXTRA_IMAGE_URI, uri);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -104,6 +146,9 @@
 							} catch (Exception ignored) {
 
 							}
+							// The session is discarded, so the opened picture's Uri no longer
+							// describes anything being edited. This runs even if a clear above threw.
+							imageUri = null;
 							// overridePendingTransition has to follow startActivity so the slide
 							// animation applies to this switch.
 							French.this.finish();
@@ -195,6 +240,9 @@
 
 							@Override
 							public void onClick(SweetAlertDialog sweetAlertDialog) {
+								// The session is discarded, so the opened picture's Uri is cleared
+								// here as on the CropResultFragment path.
+								imageUri = null;
 								French.this.finish();
 								startActivity(new Intent(French.this, Bilberry.class));
 								overridePendingTransition(R.anim.right_in, R.anim.left_out);
